The add button gets two copies of the same click handler, one for the "介绍新学员" title and one for "编辑学员资料". Both copies check name, phone and the pending upload in exactly the same way, so any change to the checks or their messages has to be made twice and can drift. One shared handler for both titles is wanted, with no change in behaviour.

In onCreate the button wiring first tests toptext for "介绍新学员" and installs an anonymous View.OnClickListener. It then tests for "编辑学员资料" in an else-if branch and installs a second listener whose body is a copy of the first. That body checks nameEdit with StringUtil.isBlank, then phoneEdit, then isRunning, and finally sets isRunning and calls saveCustomerData. The only difference is a trailing comment in the edit copy. Right after that branch, a separate if on "编辑学员资料" prefills the form, and it is written as "}if(" on the same line as the closing brace of the else-if, which makes the two unrelated blocks easy to misread as one chain.

The listener does not need to know the mode. saveCustomerData already decides between reusing the shared customer and building a new one by reading top's text, and the handler for message 65 finishes the screen either way. So the cleanest fix is to widen the first condition to accept either title and drop the duplicate branch entirely. I considered pulling the checks into a private method that both listeners call. That still leaves two listeners and two branches that do the same thing, and it adds a method for no gain. A single condition keeps the existing listener exactly where it is, untouched.

The prefill block stays, but it moves onto its own line as a plain if, so it reads as the independent step it always was. The comment above the wiring says that both titles install the same checks and that any other title leaves the button with no listener. The second half stays true, and I reword the first half so it says the titles share one set of checks. The edit-only comment about closing once the save result arrives goes away with the duplicate. It was never specific to edit mode anyway, because the success handler calls finish in both modes.

On behaviour, a screen opened with "编辑学员资料" and an empty name still shows "请输入新学员姓名", and one opened with "介绍新学员" while an upload is pending still shows "上一条信息正在上传，请稍后再上传" and does not call saveCustomerData. A title that matches neither string still leaves addBtn without a listener. A missing "top" extra still fails at the first toptext.equals call, as it does now, because the combined condition evaluates the same call first. The call sites that open this screen build an Intent with the extra, so nothing changes for them.

A test should open the screen with each title and confirm the same toasts for a blank name and a blank phone. It should also check that a second tap while isRunning is true does not submit again. In edit mode it should confirm that the prefill of name, phone, remark, agent-fee mode and ground still happens, since that block now starts on its own line.

@@ -172,8 +172,8 @@
 		}
 
 		Button addBtn = (Button)findViewById(R.id.add_student_addBtn);		
-		// Both titles install the same checks. Any other title leaves the button with no listener.
-		if(toptext.equals("介绍新学员")){
+		// Both titles share one set of checks. Any other title leaves the button with no listener.
+		if(toptext.equals("介绍新学员") || toptext.equals("编辑学员资料")){
 			addBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -195,30 +195,8 @@
 					}	
 				}
 			});
-		}else if(toptext.equals("编辑学员资料")){
-			addBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(StringUtil.isBlank(nameEdit.getText())){
-						Toast.makeText(CustomerAddActivity.this, "请输入新学员姓名", Toast.LENGTH_LONG).show();
-						return;
-					}
-					if(StringUtil.isBlank(phoneEdit.getText())){
-						Toast.makeText(CustomerAddActivity.this, "请输入新学员联系电话", Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					if(isRunning){
-						Toast.makeText(CustomerAddActivity.this, "上一条信息正在上传，请稍后再上传", Toast.LENGTH_LONG).show();
-						return;
-					}else{
-						isRunning = true;
-						saveCustomerData();
-						// Edit mode closes once the save result arrives.
-					}	
-				}
-			});
-		}if(toptext.equals("编辑学员资料")){
+		}
+		if(toptext.equals("编辑学员资料")){
 			if(customer.getName()!=null){
 				nameEdit.setText(customer.getName());
 			}
